On Windows, uninstall decides whether an install is in use by searching for its path as plain text inside each running process path. A program in C:\App2 therefore blocks removal of C:\App, while a process reported as c:\app\x.exe is missed. An install path ending in a separator also gets a backup name inside the folder being renamed. Windows paths should be compared as paths: whole names, ignoring letter case and separator style, with the backup always beside the original folder. macOS, Linux, error texts and the returned path for ordinary inputs must stay as they are.

The Windows branch of validateAndBackup gets the running process paths from WindowsShell.listRunningProcessPaths() and then evaluates running.any { it.contains(path) }. If any entry contains the install path as a substring, the code logs strings[11] and raises strings[8]. The comment above that line already admits the weakness: C:\App also matches C:\App2\x.exe. The root cause is that both sides are treated as text, although they name places in a folder tree.

The same cause produces errors in both directions. With path C:\App and a process C:\App2\x.exe, contains returns true and the uninstall is refused because of an unrelated program. With the same path and a process reported as c:\app\x.exe, contains returns false, because the comparison is case-sensitive, and the install counts as free although it is running. An install path written C:/App is missed in the same way when the process list uses backslashes.

The backup name suffers from the same confusion. The target is built as path, then strings[12], then the timestamp. For C:\App that gives a sibling folder whose name begins with App. For C:\App\ the result begins with C:\App\, so the destination lies inside the very folder that is about to be renamed, and such a rename cannot work. A trailing separator does not change which folder is meant, so it should not change where the backup goes.

I considered the smallest repair, which is to append a backslash to path and use startsWith with ignoreCase. It fixes C:\App2, but it needs special handling for a path that already ends in a separator, for forward slashes, and for the case where the install path is itself the executable. Splitting each path into names and comparing the names one by one covers all of these with a single rule, so I prefer that.

Resolving everything through java.nio.file.Path would be another option, but parsing can throw for a string that is not a valid path, and one odd entry in the process list should not abort an uninstall. Splitting strings cannot fail. It also lets me test the comparison rule on any operating system, whereas File and Path follow the rules of the system they run on.

The split has to tolerate some decoration that substring search accepts by accident. Windows can report a path with the prefix \\?\ or \??\, and an entry may be wrapped in quotes. Today contains finds C:\App inside such an entry, so a strict comparison from the first name would lose a correct match. I therefore strip surrounding whitespace and quotes, then one of the two prefixes, and after a prefix also the UNC\ marker, so that \\?\UNC\server\share and \\server\share give the same names.

With that in place the rule is short. A process is inside the install if it has at least as many names as the install root and every name of the root equals the process name at the same position, ignoring case. C:\App gives the names C: and App, while C:\App2\x.exe gives C:, App2 and x.exe, so the second position differs and the uninstall goes on. For c:\app\x.exe both positions agree and the uninstall is refused. Equal lengths also count as a match, which covers an install path that points directly at an executable.

The install path itself may be relative or may go through a link, while process paths are probably absolute and resolved. So I compare three forms of it: as given, absolute and canonical. That follows the macOS and Linux checks, which according to their comments also test several forms. A match on any form is enough, and duplicates are removed, since the three forms are usually identical.

Asking for the canonical path brings one new risk: canonicalPath can throw an IOException, and the present Windows check never asks for it. An uninstall must not start failing at this point with a different exception, so I catch the IOException and fall back to the absolute path. The form as given is compared in any case.

I deliberately do not build the list with filterNonEmpty. That function drops empty strings, and it stops after the first value when its marker is non-null. An empty install path is the interesting case: contains("") is true for every string, so today an empty path is refused as soon as any process is listed. Split into names, an empty path has no names, and a root without names is a prefix of everything. Keeping it in the list preserves the refusal, whereas filtering it out would leave only the working directory to compare with.

For the backup name I trim trailing separators from the path and leave everything else about it untouched. Normalising through File.path would also turn C:/App into backslashes and so change the value of the returned rename for inputs that work today. The one exception is a drive root: trimming C:\ would leave C:, which means something different on Windows, so a path that would end in a colon or become empty is kept whole. The suffix and the timestamp are appended exactly as before.

One assumption still has to be checked: that listRunningProcessPaths returns executable paths, as its name says, and not full command lines. Arguments after the executable do no harm when the install path is a folder, because only the leading names are compared. However, an entry such as java.exe -jar C:\App\lib.jar matches today through the substring and would not match under the new rule. I also leave process paths in their reported form and do not resolve each one against the disk, because that costs a file system call per process. A process reported under a short 8.3 name therefore remains undetected, as it does today when the install path uses the long name.

Callers need no adjustment. The uninstall code calls pathGuard.validateAndBackup(currentPath, config.isPortable), and the name, parameters and return type all stay. What a caller can notice is limited to Windows: an uninstall next to a similarly named running program now proceeds, one with a process reported in different letter case or separators is refused with the existing strings[8], and a trailing separator no longer puts the backup inside the folder. The comment on the substring match has to change with the code, because it would otherwise describe the old rule, and the header comment should mention the new one.

Tests should pin down the comparison first. C:\App must not match C:\App2\x.exe, and it must match C:\App\x.exe, c:\app\bin\x.exe, \\?\C:\App\x.exe and a quoted form of the same path. An install path of C:\App\ or C:/App must give the same answers as C:\App, and an empty path must still be refused while any process is listed. For the backup, C:\App and C:\App\ should lead to targets that differ only in the timestamp, and a portable install given as C:\App\ should come back with its separator intact.

@@ -1,13 +1,15 @@
 /*
  * Checks whether an install path is still in use before it is removed, and on Windows renames
  * non-portable installs out of the way. Each platform uses its own test: a running instance on
- * macOS, a lock file on Linux, and a list of running process paths on Windows. A detected conflict
- * is logged and raised through throwWrapped. The returned path is what the caller later deletes:
- * either the timestamped rename or the original path.
+ * macOS, a lock file on Linux, and a list of running process paths on Windows, which is compared
+ * with the install path name by name. A detected conflict is logged and raised through
+ * throwWrapped. The returned path is what the caller later deletes: either the timestamped rename,
+ * which sits beside the original folder, or the original path.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import org.tinylog.a.W8
 
@@ -18,6 +20,15 @@
          * entries and different keys and masks.
          */
         private val strings: Array<String> = buildStrings()
+
+        // Windows accepts both characters between the names of a path
+        private val windowsSeparators = charArrayOf('\\', '/')
+
+        // Prefixes that Windows may put before an absolute path without changing its meaning
+        private val verbatimPrefixes = listOf("\\\\?\\", "\\??\\")
+
+        // Follows a verbatim prefix when the path is on a network share
+        private const val verbatimUnc = "UNC\\"
 
         // Unpacks the string table from two packed sections of length-prefixed chunks
         @Suppress("UNCHECKED_CAST")
@@ -74,8 +85,41 @@
             }
             return String(chars).intern()
         }
-    }
-
+
+        /**
+         * Splits a Windows path into its drive, folder and file names. Surrounding quotes and
+         * verbatim prefixes are dropped and both separators are accepted, so different spellings
+         * of one path give the same names apart from letter case.
+         */
+        private fun windowsPathNames(path: String): List<String> {
+            var rest = path.trim().trim('"')
+            val prefix = verbatimPrefixes.firstOrNull { rest.startsWith(it) }
+            if (prefix != null) {
+                rest = rest.substring(prefix.length)
+                if (rest.startsWith(verbatimUnc, ignoreCase = true)) {
+                    rest = rest.substring(verbatimUnc.length)
+                }
+            }
+            return rest.split(*windowsSeparators).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the process is the root itself or lies below it. Letter case is ignored, as
+         * Windows does. A root without names contains every process.
+         */
+        private fun isAtOrBelow(process: List<String>, root: List<String>): Boolean {
+            if (process.size < root.size) {
+                return false
+            }
+            return root.indices.all { process[it].equals(root[it], ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Raises an error when the install at the path is in use. On Windows a non-portable install is
+     * then renamed to a sibling folder, and the new path is returned; in all other cases the path
+     * comes back as it was given.
+     */
     fun validateAndBackup(path: String, isPortable: Boolean): String {
         if (com.jetbrains.toolbox.PlatformInfo.platform.isMac) {
             // The raw, canonical and File.path forms of the path are all checked, so a running
@@ -101,18 +145,24 @@
 
         if (com.jetbrains.toolbox.PlatformInfo.platform.isWindows) {
             val running = WindowsShell.listRunningProcessPaths()
-            // This is a substring match, so a path such as C:\App also matches a process running
-            // from C:\App2\x.exe and blocks the uninstall.
-            val isUsed = running.any { it.contains(path) }
+            val installRoots = windowsInstallRoots(path)
+            // Whole names are compared, so C:\App matches c:\app\x.exe but not a process running
+            // from C:\App2\x.exe.
+            val isUsed = running.any { process ->
+                val processNames = windowsPathNames(process)
+                installRoots.any { root -> isAtOrBelow(processNames, root) }
+            }
             if (isUsed) {
                 W8.i.b(strings[11])
                 throwWrapped(strings[8])
             }
             if (!isPortable) {
                 val timestamp = Instant.now().toEpochMilli()
-                // The new name is the original path plus a fixed suffix plus the current epoch
-                // milliseconds, so repeated uninstalls of the same path get distinct backup names.
-                val target = StringBuilder().append(path).append(strings[12]).append(timestamp).toString()
+                // The new name is the original path without trailing separators, plus a fixed
+                // suffix plus the current epoch milliseconds, so repeated uninstalls of the same
+                // path get distinct backup names.
+                val base = windowsBackupBase(path)
+                val target = StringBuilder().append(base).append(strings[12]).append(timestamp).toString()
                 try {
                     val src = File(path)
                     val dst = File(target)
@@ -138,6 +188,24 @@
     }
 
     /**
+     * Lists the install path as given, absolute and canonical, each split into names. Unlike
+     * filterNonEmpty this keeps an empty path: it has no names, so any running process counts as
+     * inside it and the uninstall is refused.
+     */
+    private fun windowsInstallRoots(path: String): List<List<String>> {
+        val file = File(path)
+        val canonical = try {
+            file.canonicalPath
+        } catch (resolveError: IOException) {
+            // A path that cannot be resolved is still compared in its other two forms.
+            file.absolutePath
+        }
+        return listOf(path, file.absolutePath, canonical)
+            .map { windowsPathNames(it) }
+            .distinct()
+    }
+
+    /**
      * Drops empty strings; when the marker is non-null, the loop stops after the first value, so
      * at most that value is kept.
      */
@@ -150,4 +218,15 @@
         }
         return out
     }
+
+    /**
+     * Removes trailing separators, so that a suffix extends the folder's own name instead of naming
+     * something inside the folder. A drive root keeps its separator, because C: alone means the
+     * current folder of that drive.
+     */
+    private fun windowsBackupBase(path: String): String {
+        val trimmed = path.trimEnd(*windowsSeparators)
+        val isRoot = trimmed.isEmpty() || trimmed.endsWith(':')
+        return if (isRoot) path else trimmed
+    }
 }
